In the full-screen text editor, only Done keeps what was typed. If someone opens a note, writes several sentences and then presses back, the editor closes and the text is gone without a word, while the field behind still holds the old text. For long notes and reports that is a costly slip.

Leaving the editor with changed text should ask first, offering to save, to discard or to go on editing. Leaving with nothing changed should close at once as it does today, and Done should keep working without any question. Text lost when the device is turned is not part of this.

The dialog takes a copy of the caller's text into etMessage and writes it back in one place only, done(). The class comment says as much: no other path in this class writes back. Pressing back is such a path. It cancels the dialog, the fragment goes away, and the copy in etMessage goes with it. Nothing in the class looks at whether that copy has changed, so a long edit and an accidental opening are treated alike.

Take a field holding "Hello". The dialog opens with "Hello", the user types " world" and presses back. Under the present lines the dialog closes and the field still says "Hello"; the typed part cannot be recovered. With the change, back brings up a question instead. Save leaves the field at "Hello world", Discard leaves it at "Hello", and the third choice returns to the editor with "Hello world" still in it. If the user opens the same field and presses back without typing, the dialog closes straight away, as now.

One cheap answer would be to write back on every exit. I don't want that, because back is also how people abandon an edit they regret, and the caller's field would then change without consent. The opposite, disabling back, would leave Done as the only exit and take away the means to abandon an edit. Asking only when there is something to lose keeps both habits intact and costs nothing in the common case where nothing was typed.

The question has to come before the dialog closes. The fragment's onCancel callback is too late, since the window is already on its way out by then and I would be asking over a vanished editor. So I supply the dialog through onCreateDialog and override cancel() on it. Back ends in cancel(), and so does a touch outside the window, though onStart stretches the window to the full screen and leaves little outside to touch. Overriding cancel() rather than onBackPressed() also means that a dialog set as not cancelable never asks, because the platform does not reach cancel() in that case.

Done is not affected by this, because it calls getDialog().dismiss(), which does not pass through cancel(). That matters: if it did, every Done with changed text would raise the question about text it had just stored. The dialog I return is built with getActivity() and getTheme(), which is what the platform's own default does, so its look and the window settings in onStart carry on as before.

To know whether the text has changed I need something to compare with. Comparing with etMessageParent at the moment of leaving is tempting, but that field is live and belongs to someone else. MilestoneSubjectAdapter passes holder.etTitle, a view in an adapter's holder, which could probably be bound to another row in the meantime. I therefore remember the text at opening, in originalText. I read it from etMessage after setText rather than from the caller's field, so that if the dialog's own field were ever to trim or filter what it is given, an untouched editor would still count as untouched.

Comparing plain strings also gives the right answer when an edit is undone by hand. "Hello" turned into "Hello!" and back into "Hello" equals originalText, so leaving does not ask. Clearing the field does count as a change, since an empty string differs from "Hello", and Save then empties the caller's field exactly as Done would. I don't trim or ignore whitespace, because Done stores whitespace as typed and the question should agree with it.

The Save button simply calls done(), so there remains one piece of code that writes back, and it hides the keyboard and closes in the same order as ever. Discard hides the keyboard and dismisses without touching the caller's field. The third button needs no listener, as an alert closes itself on any button. Pressing back on the question cancels only the alert, which amounts to going on editing. A second quick back could reach the editor before the alert takes focus, so I return early if one is already showing. The wording sits in the class as English text, because I don't know of existing string resources that fit; it should probably move to resources when the app is next translated.

The alert has a window of its own, which brings one new duty. If the device is turned while the question is open, the activity is destroyed, and an alert left behind would leak its window. So onDestroyView dismisses it and drops the reference. The unsaved text is still lost in that case, because a recreated dialog has no field to write to; that is a separate matter and I leave it alone.

Callers need no change: newInstance keeps its signature, and NurseryTest still finds an EditDialog under the tag "Edit". A test should open the dialog on "Hello" and pin down four things: cancelling untouched closes with no alert; cancelling after typing leaves the editor open with an alert showing; Save stores the new text and closes; Discard closes with "Hello" still in the field. A fifth case worth having is Done after typing, which must close without any alert.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that edits the text of another EditText. newInstance() stores that field, and
  * onCreateView copies its text into the dialog's own etMessage with the cursor at the end and the
- * keyboard shown. done() writes the edited text back and closes the dialog; no other path in this
- * class writes back.
+ * keyboard shown. done() writes the edited text back and closes the dialog; no other code in this
+ * class writes back. Cancelling the dialog (the back key) with changed text first asks whether to
+ * save it, which goes through done(), to discard it or to keep editing.
  */
 package obveren.com.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,25 @@
      * device turned, the app restored) has none, as its host rebuilds the screen it edited.
      */
     EditText etMessageParent;
+    /** The text of etMessage when the dialog opened; anything else in it is unsaved. */
+    private String originalText;
+    /** The question about unsaved text, or null while it has not been asked. */
+    private AlertDialog unsavedPrompt;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The back key ends here, while done() calls dismiss() and so is never questioned.
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    askAboutUnsavedText();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
         // ALWAYS_VISIBLE makes the soft keyboard open as soon as the dialog window takes focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         etMessage.setText(etMessageParent.getText().toString());
+        originalText = etMessage.getText().toString();
         // The cursor goes to the end of the copied text, for example index 5 for "Hello", so
         // typing continues after it.
         etMessage.setSelection(etMessage.getText().toString().length());
@@ -62,6 +85,34 @@
         Utils.hideKeyboard(getActivity(), etMessage);
         etMessageParent.setText(etMessage.getText().toString());
         getDialog().dismiss();
+    }
+
+    private boolean hasUnsavedText() {
+        return !etMessage.getText().toString().equals(originalText);
+    }
+
+    private void askAboutUnsavedText() {
+        // A second quick press of back can arrive before the prompt has taken the focus.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes to this text?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        done();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        Utils.hideKeyboard(getActivity(), etMessage);
+                        getDialog().dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -87,4 +138,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which would leak if the activity went away under it.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
